The receiver tests are strict about notifications but loose about screens. A posted notification goes through a helper that demands exactly one, so a stray extra fails. Started activities, though, are read one at a time only as far as each test expects. A tap that opened an extra screen, or a message or registration that opened one by itself, would pass unnoticed. The tests should check the complete set of screens each step opens, in order, and confirm that receiving a message or a registration opens nothing until the user taps.

The tests reach started activities through the shadow application's getNextStartedActivity. The course test calls it exactly twice and checks the course intent and the home page intent. The notice test calls it once and checks that the component is NewsNoticeActivity. Neither asks whether anything else was started. Each call removes one intent, and the test never asks for a third, so an extra launch stays in the shadow's list and is never read.

Notifications are handled differently. The only helper asserts that the list holds exactly one entry, and its comment says this is so a stray extra notification fails the test. Started activities deserve the same treatment, because the click path is where the receiver decides what the user sees. Opening an extra screen, or stacking the home page under NewsNoticeActivity when it should not, is exactly the kind of regression these tests should catch.

Take the course message as an example, with t 2 and param "7". Today the tap is replayed, the first intent read is CourseTeamActivity with courseId 7, and the second is HomePageBaseActivity with tabIndex 0. If the receiver also started a third activity, the test would still pass. With the new helper, the tap's starts come back as a list. The test asserts its size is 2 and then checks element 0 as the course and element 1 as the home page. A third start would fail with expected 2 but was 3.

The helper drains the shadow application. It calls getNextStartedActivity until that returns null, which Robolectric does when no starts remain, and collects the intents into an ArrayList. That list needs java.util.ArrayList imported next to the existing java.util.List. I keep the order the shadow hands out, most recent first, because the course test's comment and assertions already rely on it. The course stays at index 0 and the home page at index 1, and the wording of that comment barely changes. Because the helper drains, every call covers only what was started since the previous call. The tests can then check each step of a flow separately instead of once at the end.

The step-wise checks are the second gain. Right after the message intent is received, and before the tap, the course test now asserts that nothing has been started. The notification is posted, and no screen should open until the user taps it. The same check goes after the type 1 message and after the type 8 message in the second test. Today none of these is checked, so a receiver that launched a screen straight from the message handler would pass every current assertion. The tap check in the notice test then becomes an exact list of one NewsNoticeActivity intent. The old assertion only checked whatever happened to be started most recently.

The registration test gets one line of the same kind. After the RECEIVE intent is handled, it asserts that no activity was started. I put this before the waitFor on the server, so it covers only what the receiver does synchronously. That is the same point at which the test already checks the saved bd user and channel ids. The upload is asynchronous and should not start screens either, but waiting for it just to check that would slow the test for little value.

I consider a narrower fix: one extra getNextStartedActivity call after the expected ones, asserting null. That would catch extra taps, but it would need repeating in every place. It would also be awkward before the tap, where the natural assertion is that the whole set is empty. A helper that returns a list reads like only and keeps each assertion a single line. I also decide against an only-style helper for activities, because the course tap legitimately opens two screens and the list form covers both one and two.

There are a few edge cases. Robolectric resets the application between tests, so the first drain in each test sees only that test's starts. In the notice test, the drain after the type 1 message empties the list before the tap, so the tap's list contains only the tap's result. If the receiver ever started something from a message, the empty-list assertion would fail at the message step, not confusingly at the tap. The shadow application variable in the course test disappears and the helper takes its place, but the ShadowApplication import is still used by the helper.

None of the existing checks become looser. The course test still checks both component names and the courseId and tabIndex extras. The notice test still checks NewsNoticeActivity's class name, and all LED, flag and defaults assertions stay. The only effect is that stray or early launches now fail where they used to be ignored.

The comments need matching updates. The note above the course assertions now says the starts are exact as well as ordered. The note above the notice tap says the notice screen opens alone. The helper gets its own short comment explaining the draining and the order, parallel to the one on only.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages become notifications; tapping one opens the matching screen. */
@@ -63,10 +64,26 @@
 		return all.get(0);
 	}
 
+	/**
+	 * Drains every activity started since the last call, most recent first, so a test can require
+	 * the exact screens a step opens and a stray extra launch fails, as only() does for
+	 * notifications.
+	 */
+	private static List<Intent> started() {
+		ShadowApplication shadowApp = Shadows.shadowOf(StuApp.getInstance());
+		List<Intent> all = new ArrayList<>();
+		for (Intent next = shadowApp.getNextStartedActivity(); next != null; next = shadowApp.getNextStartedActivity()) {
+			all.add(next);
+		}
+		return all;
+	}
+
 	@Test
 	public void tappingACourseMessageOpensTheCourseOverTheHomePage() {
 		Context app = StuApp.getInstance();
 		new DbPushMessageReceiver().onReceive(app, message(2, "7"));
+		// Receiving the message only posts the notification; no screen opens before the tap.
+		assertTrue(started().isEmpty());
 
 		Notification n = only(notifications().getAllNotifications());
 		assertEquals("标题", Shadows.shadowOf(n).getContentTitle().toString());
@@ -80,12 +97,13 @@
 		// from the param into an int extra.
 		new DbPushMessageReceiver().onReceive(app, tap);
 
-		// the most recent start first: the course, started over the home page's first tab
-		ShadowApplication shadowApp = Shadows.shadowOf(StuApp.getInstance());
-		Intent course = shadowApp.getNextStartedActivity();
+		// exactly two starts, the most recent first: the course, started over the home page's first tab
+		List<Intent> opened = started();
+		assertEquals(2, opened.size());
+		Intent course = opened.get(0);
 		assertEquals(CourseTeamActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(7, course.getIntExtra("courseId", 0));
-		Intent home = shadowApp.getNextStartedActivity();
+		Intent home = opened.get(1);
 		assertEquals(HomePageBaseActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("tabIndex", -1));
 	}
@@ -95,6 +113,7 @@
 		Context app = StuApp.getInstance();
 		new DbPushMessageReceiver().onReceive(app, message(1, ""));
 		Notification notice = only(notifications().getAllNotifications());
+		assertTrue(started().isEmpty());
 		// Type 1 notifications get a custom LED colour, default sound, and can be dismissed by
 		// tapping since they are not ongoing.
 		assertEquals(0xff00ff00, notice.ledARGB);
@@ -102,16 +121,18 @@
 		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue((notice.defaults & Notification.DEFAULT_SOUND) != 0);
 
-		// The same replay for type 1 opens NewsNoticeActivity directly.
+		// The same replay for type 1 opens NewsNoticeActivity directly, with nothing started under it.
 		new DbPushMessageReceiver().onReceive(app,
 				Shadows.shadowOf(notice.contentIntent).getSavedIntent());
-		assertEquals(NewsNoticeActivity.class.getName(),
-				Shadows.shadowOf(StuApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+		List<Intent> opened = started();
+		assertEquals(1, opened.size());
+		assertEquals(NewsNoticeActivity.class.getName(), opened.get(0).getComponent().getClassName());
 
 		// Cancelling clears the first notification so only() sees just the one posted next.
 		manager().cancelAll();
 		new DbPushMessageReceiver().onReceive(app, message(8, ""));
 		Notification topic = only(notifications().getAllNotifications());
+		assertTrue(started().isEmpty());
 		assertEquals(0, topic.flags & Notification.FLAG_ONGOING_EVENT);
 		assertTrue((topic.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// Type 8 sets defaults to exactly DEFAULT_LIGHTS, so it gets no sound.
@@ -126,6 +147,8 @@
 		// The content extra is the JSON as a UTF-8 byte array, not a string.
 		Intent intent = new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("content", content.getBytes("UTF-8"));
 		new DbPushMessageReceiver().onReceive(StuApp.getInstance(), intent);
+		// Registration works in the background and opens no screen.
+		assertTrue(started().isEmpty());
 
 		assertEquals("bd-user-9", StuApp.getAppState().getBdUserId());
 		assertEquals("bd-channel-4", StuApp.getAppState().getBdChannelId());
